When the tools page is opened with a fromType whose group sits below the first screenful, nothing is highlighted: the user lands at the top of the list and gets no hint of where the wanted group is. The first matching group should be brought into view when it is off screen and then flashed. Groups already on screen should flash where they are, without the list moving.

After a load, the response handler walks the group list and calls highLightGroup with the list index of every group whose type equals fromType. highLightGroup posts a lookup that passes that index to getChildAt. Those are two different numberings: the loop produces adapter positions, while getChildAt counts only the rows currently attached to the RecyclerView. They agree only while the list rests at the top and the row is already laid out. For a row below the laid-out ones getChildAt gives null and the method returns silently, so the highlight is lost in the very case where the user needs it most.

Take a screen that holds eight rows and a list whose only match is at index 12. Today getChildAt(12) is asked of eight children, returns null, and nothing happens. With the new behaviour the missing holder for position 12 triggers a scroll to it, and the row is flashed once it has been laid out. Take instead fromType "b" with types [a, b, b], all on screen: today rows 1 and 2 flash, and they still do, with no scrolling because position 1 already has a holder.

Scrolling alone is not enough. Once row 12 is on screen it is perhaps the eighth child, so getChildAt(12) would still find nothing, and for smaller indexes it could return the wrong row. The lookup therefore has to go by adapter position, which findViewHolderForAdapterPosition does. I assume the older adapter shows one row per group with no header, which the present index use already relies on; that is worth checking.

I could call scrollToPosition straight away in the response handler, but before the first layout the list has no rows to compare against, so even a match near the top would probably be pulled to the upper edge and hide the rows above it. Waiting for one layout pass lets me scroll only when the first match really has no row. highLightGroup then posts its own lookup after the scroll request, so that lookup should run after the second layout. The cost is that the flash starts one posted step later than now. I keep the deferred step inline in the handler rather than in a new method, since the existing methods each carry a numbered patch hook and I do not want to invent a number.

With several matches only the first decides the scroll; a later match that is still outside the laid-out rows stays unflashed, as it does today. A row that is only partly on screen already has a holder, so the list does not move for it. No match means no post at all. The version check and the fromType condition stay as they are, and the animation and its BackgroundFadeListener receive the same kind of view. A test should pin down an off-screen single match that ends up visible and flashed, an on-screen match that leaves the scroll offset alone, and two adjacent matches below the fold where the flashed rows are the ones whose type matches.

@@ -104,25 +104,24 @@
     /**
      * Flashes one row by animating an int from 0 up to 255 and back down over one second, fed
      * through DetailViewBinder to the row's ao5 child view. setRepeatCount(2) makes it run three
-     * times in all. The index goes to getChildAt, so it counts rows currently attached to the
-     * RecyclerView.
+     * times in all. The index is an adapter position, so it stays right when the list is scrolled.
      */
     private void highLightGroup(int index) {
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 19882, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Posted so the lookup runs after the RecyclerView has laid out the rows just given to the
-        // adapter; a direct getChildAt call could find no child yet.
+        // Posted so the lookup runs after the RecyclerView has laid out the rows for the latest
+        // data or scroll request; a direct lookup could find no row yet.
         mRecyclerView.post(() -> {
             if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 19887, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            View itemView = mRecyclerView.getChildAt(index);
-            // An index past the attached children gives null, and that row is left unflashed.
-            if (itemView == null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+            // A position outside the laid-out rows has no holder, and that row is left unflashed.
+            if (holder == null) {
                 return;
             }
-            final View view = itemView.findViewById(R.id.ao5);
+            final View view = holder.itemView.findViewById(R.id.ao5);
             final ValueAnimator animation = ValueAnimator.ofInt(0, 255, 0).setDuration(1000);
             animation.addUpdateListener(new DetailViewBinder(view));
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -251,13 +250,27 @@
         }
 
         // Highlighting needs the older adapter, a non-empty fromType and a non-empty list. Every
-        // matching group is flashed, so duplicate types light several rows; e.g. fromType "b" with
-        // group types [a, b, b] calls highLightGroup(1) and highLightGroup(2).
+        // matching group on screen is flashed, so duplicate types light several rows; e.g. fromType
+        // "b" with group types [a, b, b] calls highLightGroup(1) and highLightGroup(2).
         if (!AppVersionChecker.instance.isVersionSupported() && !UtilExport.STRING.isEmpty(fromType) && !UtilExport.ARRAY.isEmpty(groupListBeans)) {
+            final List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < groupListBeans.size(); i++) {
                 if (fromType.equals(groupListBeans.get(i).getGroupType())) {
-                    highLightGroup(i);
+                    matches.add(i);
                 }
+            }
+            if (!matches.isEmpty()) {
+                // Posted so the new rows are laid out first; the list then scrolls only when the
+                // first match is off screen.
+                mRecyclerView.post(() -> {
+                    int first = matches.get(0);
+                    if (mRecyclerView.findViewHolderForAdapterPosition(first) == null) {
+                        mRecyclerView.scrollToPosition(first);
+                    }
+                    for (int position : matches) {
+                        highLightGroup(position);
+                    }
+                });
             }
         }
     }
